The rewarded-ad list item remembers its click action without any key. Whichever action is built in the first composition stays in the slot for good, even when a later lambda at the same position is created with a different ad state. The button then keeps acting on a state the item no longer reads, while the loading flag already follows the new one. The click action should belong to the ad state that the current lambda was created with. The first composition, and compositions that keep the same state, should behave exactly as they do now.

In value 0, invoke reads the MaxRewardedAd from this.$adState and derives the loading flag from that read. It then opens a replace group with V(-204857893) and reads the slot with K(). It builds a new H.l_2(1, adState) and stores it with h0 only when the slot holds the V.n_2.a marker. Otherwise it casts whatever the slot holds to Function0. The comment above that branch already says that no key is checked, so later compositions reuse the first action built.

That gives one composition a split view. The loading flag comes from the current adState. The click action was built around whatever state the first lambda at that slot carried. The lambda is created fresh at each use. The list caller builds a new RewardedAdLambda(0, rewardedAd) and invokes it directly, and the scaffold hands new instances to u_2.X. So a change of the state object at that position is entirely possible. When it happens, the old action survives in the slot and stays tied to the old state.

The usual fix is a keyed remember that asks the composer whether the key changed. This composer is driven only through B, P, V, K, h0 and t, and I don't want to reach for another method on it that the file has never used. I can get the same effect with what is already here. I store a small holder in the slot that carries both the action and the adState it was built with. On each composition I compare the stored state with the current one by identity. When they differ I build a fresh action and write it back with h0. Writing a new value into a slot that already holds one is what a keyed remember does internally anyway, so the slot contract is unchanged.

The holder is a private static nested class, RememberedClick, with two final fields. The adState is typed V.j0_2 to match the field. The action is kept as an Object. The present code only ever treats H.l_2 as a Function0 through a cast from Object, and I keep exactly that cast on the way out rather than assuming a static type relationship that the lines don't show. Nothing outside the class can see the holder, so no caller is affected.

The slot logic moves into a private static helper, rememberClick, which takes the V.s_2 and the adState. It keeps the same group key, -204857893, and the same V/K/h0/t(false) sequence, so the group structure around the slot does not move. The test is now an instanceof check plus an identity comparison. The V.n_2.a marker is not a RememberedClick, so the first composition still falls into the build branch, as it does today. Anything else unexpected in the slot is also rebuilt instead of being cast blindly.

Inside invoke, the case 0 block shrinks. It still casts the composer to V.s_2, which is needed for the j2.d_2.m call that follows, and takes onClick from the helper. The three-line comment about the unkeyed action becomes false and has to go. It is replaced by a one-line note that the action follows adState. The class header says the flag goes out "with a remembered click action". It should now say the action is remembered for the current adState, and I also add a sentence to the constructor's documentation.

An example with the present lines. In the first composition the slot holds V.n_2.a and the lambda carries state S1, so action A is built from S1 and stored. In the next composition a new lambda carries S2. K() returns A, which is not the marker, so A is cast and passed on. The loading flag comes from S2's ad, but the button still drives A, which was built around S1.

The same two compositions under the new lines. The first stores RememberedClick(S1, A) and passes A. The second reads that holder, sees that S1 != S2, builds B = new H.l_2(1, S2), stores RememberedClick(S2, B) and passes B. A third composition that still carries S2 finds a matching holder and passes B again without building anything. That matches today's reuse for an unchanged state.

For edge cases, the comparison is by reference, which is right here: the concern is a different state holder, not a different value inside it. A change of value inside the same holder is already picked up by getValue() for the flag. Probably the action reads the holder at click time too, and for that case it does not need rebuilding. The skip path is untouched. With changedFlags 16 and B() true the lambda returns early, and the slot is not visited at all, as before. With flags 0, which the list caller passes, 0 & 81 is 0, so the body always runs and the helper is consulted every time.

Nothing in renderAd or the native branches changes. Those paths remember nothing and already read adState afresh on each call. The constructor keeps its signature, and $switch_field and $adState keep their names and types, so both the list call sites and the scaffold call sites compile and behave as they do now. j2.d_2.m still receives the same loading value and flags 48 and 0. Only the identity of the click action can differ, and only when the state object has changed.

A test should drive two compositions at the same position. The first uses one state holder and the second uses another, and the test checks that the Function0 handed to j2.d_2.m differs between them. It should also check that a repeat with the same holder hands over the identical instance. A further check should confirm that the first composition after an empty slot stores a holder rather than a bare action.

@@ -1,8 +1,9 @@
 /*
  * Composes ad content from one shared state holder whose value type depends on $switch_field.
  * Value 0 is a lazy list item: it reads a MaxRewardedAd, derives a loading flag and passes that
- * flag with a remembered click action to j2.d_2.m. Any other value renders the MaxNativeAdView
- * held in the state through E3.c_2.b, and renders nothing while that value is null.
+ * flag with a click action remembered for the current adState to j2.d_2.m. Any other value
+ * renders the MaxNativeAdView held in the state through E3.c_2.b, and renders nothing while that
+ * value is null.
  */
 package app.chat.compose2;
 
@@ -16,8 +17,23 @@
     public final V.j0_2 $adState;
 
     /**
+     * Slot value for the rewarded item's click action. It keeps the adState the action was built
+     * with, so a later composition can tell whether the action still belongs to the current state.
+     */
+    private static final class RememberedClick {
+        final V.j0_2 adState;
+        final Object onClick;
+
+        RememberedClick(V.j0_2 adState, Object onClick) {
+            this.adState = adState;
+            this.onClick = onClick;
+        }
+    }
+
+    /**
      * adState must hold a MaxRewardedAd for 0 and a MaxNativeAdView for any other value, or the
-     * casts in invoke and renderAd throw ClassCastException.
+     * casts in invoke and renderAd throw ClassCastException. For 0 the click action is tied to
+     * adState, so a new lambda built with another state gets a new action.
      */
     public RewardedAdLambda(int i2, V.j0_2 adState) {
         super(3);
@@ -53,6 +69,23 @@
         }
     }
 
+    /**
+     * Returns the click action for the rewarded item, remembered in the composer slot against
+     * adState. The action is built when the slot holds the V.n_2.a marker or an action built for
+     * another adState, so a lambda created with a new state never reuses a stale action.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(V.s_2 composerImpl, V.j0_2 adState) {
+        composerImpl.V(-204857893);
+        Object remembered = composerImpl.K();
+        RememberedClick click = remembered instanceof RememberedClick ? (RememberedClick) remembered : null;
+        if (click == null || click.adState != adState) {
+            click = new RememberedClick(adState, new H.l_2(1, adState));
+            composerImpl.h0(click);
+        }
+        composerImpl.t(false);
+        return (kotlin.jvm.functions.Function0) click.onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -78,17 +111,8 @@
                 // ad both give false; an ad that is not ready gives true.
                 boolean loading = maxRewardedAd != null && !maxRewardedAd.isReady();
                 V.s_2 composerImpl2 = (V.s_2) composer;
-                composerImpl2.V(-204857893);
-                Object remembered = composerImpl2.K();
-                // The H.l_2 action is created only when the slot holds the V.n_2.a marker, and no
-                // key is checked, so later compositions reuse the first one built with this
-                // adState.
-                if (remembered == V.n_2.a) {
-                    remembered = new H.l_2(1, adState);
-                    composerImpl2.h0(remembered);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                composerImpl2.t(false);
+                // The action follows adState: a lambda built with another state gets its own action.
+                kotlin.jvm.functions.Function0 onClick = rememberClick(composerImpl2, adState);
                 j2.d_2.m(loading, onClick, composerImpl2, 48, 0);
                 return unit;
             }
